The hearing-test history screen forgets how the user arranged it whenever the system destroys and recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The list goes back to descending order with no model filter, so the user has to set both again. A recreated screen should keep the chosen sort order and model, and the sort icon, the model label and the requested list should all agree with them. If the chosen model is no longer offered for that family member, show all records. A fresh opening must behave as it does today.

The list is arranged by two pieces of state. The flag isasc decides whether getHistoryData sends "asc" or "desc", and fittingModelsBean supplies the model name for the same request. Both are plain properties of the activity, so they live exactly as long as one activity instance.

When the system recreates the activity, the new instance starts with fittingModelsBean at null and isasc at its initial value. The init function already receives savedInstanceState, but the lines that pick the starting icon look only at isasc. Nothing puts the user's choices back before that point, and that is the cause of the problem.

Take a user who has switched to ascending order and picked a model whose modelName is "M2" and whose aliasName is "Model two". The current request carries "M2" and "asc". After a recreation, the present code finds fittingModelsBean null and isasc false, so it sends "" and "desc", and the icon is icon_hearing_date_asc again. With the saved values read back, isasc is true, the icon is icon_hearing_date, and the request carries "M2" and "asc" as before.

The natural place to keep this is the instance state bundle. It covers both a configuration change and a process that the system reclaims, and it disappears when the user finishes the screen. Stored preferences would outlive that and would change what a fresh opening shows. Keeping the values in the view model would survive a configuration change but not the loss of the process.

The sort order is a Boolean and goes into the bundle directly. The model is harder, because fittingModelsBean is an object that also goes to the popup as the current selection. I do not want to depend on FittingModelsBean being serializable, and I do not want to rebuild one from its constructor, where the order of the three strings is easy to get wrong. I save only the model name, in the same string form that the history request sends.

A name alone cannot fill the label, which shows aliasName. The models callback solves this, because it rebuilds mode_list and then calls getHistoryData. Between those two steps I can search mode_list for the saved name, put the matching entry into fittingModelsBean and set the label. The selection is then an entry of the current mode_list, which also suits the popup, since it probably compares the selection with its choices in order to mark it.

Until the models response arrives, the name has to wait somewhere, so I keep it in restoredModelName. This interval matters because the sort icon can be tapped during it, and that tap calls getHistoryData at once. If the request looked only at fittingModelsBean, it would briefly ask for every model. A single function that returns the picked model's name, or else the waiting name, gives the request the right filter in both phases.

The same function serves onSaveInstanceState. If the activity is recreated a second time before any models response has arrived, fittingModelsBean is still null but the waiting name is not, so the choice is saved again. The function returns null when there is no choice at all, and getHistoryData turns that null into "", which is what it sends today when nothing is picked.

The saved model may be missing from the new response. Suppose the bundle holds "M9" and mode_list now contains only the "全部" entry and "M2". The search finds nothing, restoredModelName is cleared, and fittingModelsBean stays null, so the request goes out with "". The label is not touched in that case and keeps its initial text, so the screen does not claim a filter that is not applied. Keeping "M9" instead would leave a filter that the user cannot see in the label.

The "全部" entry needs no special case. It is added to mode_list by the same callback, so a user who picked it explicitly has "全部" saved, found and shown again. The request still carries its modelName, just as it does after a tap today. I leave that value alone, because the server probably relies on it.

A pick in the popup must win over a waiting name. The popup's select function therefore clears restoredModelName when it stores the new fittingModelsBean. Without that, a models response arriving afterwards would search for the old name and overwrite the choice the user has just made. Later responses, once the name is cleared, leave fittingModelsBean as it is, which matches the present behaviour.

In init, the values must be read before the starting icon is set, otherwise the icon would show descending order while the request asks for ascending. The icon mapping is currently written out twice, once at the start and once after each toggle, and the label text is built inside select. Restoring needs the label from a second place too, so I give the icon and the label one small function each. The resource for each value of isasc and the label text stay the same.

Nothing changes for callers. The family-care screen calls AudiometryActivity.start with a context and selectId, and the signature of start stays as it is. On a fresh opening savedInstanceState is null, so isasc stays false and restoredModelName stays null, and the first request carries "" and "desc" as it does now. I also assume that the base activity hands init the bundle it gets in onCreate, which the parameter name suggests but which still has to be checked.

A test should recreate the activity with ActivityScenario after setting ascending order and picking a model, then check the model name and sort argument of the next history request, the icon and the label. A second case should answer the models request without the saved model and expect "" with the label unchanged. Two further cases are worth pinning down: tapping the sort icon before the models response, which must still send the saved name, and recreating twice before that response, which must not lose it. A last case should open the screen fresh and expect "" and "desc".

@@ -63,10 +63,16 @@
      */
     var isasc: Boolean = false
     /**
-     * Null until the user picks an entry in the model popup; while null, the history request sends
-     * an empty model name.
+     * Null until the user picks an entry in the model popup, or until a choice kept from before a
+     * recreation is found again in the models response. While null, the history request sends
+     * restoredModelName, or an empty model name when that is null too.
      */
     var fittingModelsBean: FittingModelsBean? = null
+    /**
+     * Model name read back from the saved state and still waiting for the models response. It is
+     * cleared once that response has been searched, or as soon as the user picks a model.
+     */
+    private var restoredModelName: String? = null
     var cacheBean: HistoryBean? = null
     /**
      * Rebuilt on every models response with the "全部" entry first, and handed to
@@ -101,6 +107,17 @@
         if (mBasePopupView != null && mBasePopupView!!.isShow) {
             mBasePopupView!!.dismiss()
         }
+    }
+
+    /**
+     * Keeps the sort order and the model filter, so a recreated screen asks for the same list.
+     * Only the model's name is saved; the bean itself is looked up again in the models response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ASC, isasc)
+        // This is null when no model has been chosen, and reads back as null.
+        outState.putString(STATE_MODEL_NAME, currentModelName())
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -119,13 +136,16 @@
         binding.rvHistoryList.layoutManager = LinearLayoutManager(mContext)
         binding.rvHistoryList.adapter = mAdapter
 
+        // The saved choices are read before the starting icon is set, so a restored order shows
+        // the right icon. The model name waits here until the models response arrives.
+        if (savedInstanceState != null) {
+            isasc = savedInstanceState.getBoolean(STATE_IS_ASC, isasc)
+            restoredModelName = savedInstanceState.getString(STATE_MODEL_NAME)
+        }
+
         // The starting icon follows the same isasc mapping used after each toggle, so icon and
         // sort order agree from the first frame.
-        if (isasc) {
-            binding.ivAsc.setImageResource(R.drawable.icon_hearing_date)
-        } else {
-            binding.ivAsc.setImageResource(R.drawable.icon_hearing_date_asc)
-        }
+        updateSortIcon()
         binding.ivAsc.clickNoRepeat {
             showLoadingDialog()
             lifecycleScope.launch(Dispatchers.Main) {
@@ -133,11 +153,7 @@
                 // icon is swapped as soon as the request is issued, not when the response arrives.
                 isasc = !isasc
                 getHistoryData()
-                if (isasc) {
-                    binding.ivAsc.setImageResource(R.drawable.icon_hearing_date)
-                } else {
-                    binding.ivAsc.setImageResource(R.drawable.icon_hearing_date_asc)
-                }
+                updateSortIcon()
             }
         }
 
@@ -199,6 +215,9 @@
                     mode_list.add(item)
                 }
             }
+            // A choice kept from before a recreation is resolved first, so the request below and
+            // the label use the same model.
+            restoreModelChoice()
             getHistoryData()
         })
 
@@ -249,21 +268,61 @@
 
     /**
      * Builds the sort string from isasc, for example isasc = false gives "desc". It sends the
-     * selected model's modelName, or "" when nothing has been picked.
+     * name given by currentModelName, or "" when no model has been chosen.
      */
     fun getHistoryData() {
         var sort: String = "asc"
         if (!isasc) {
             sort = "desc"
         }
-        if (fittingModelsBean == null) {
-            mViewModel?.familyListSmartFitting(relativeId, "", sort)
+        mViewModel?.familyListSmartFitting(relativeId, currentModelName() ?: "", sort)
+    }
+
+    /**
+     * Name of the model the history is filtered by: the selected model's modelName, else the name
+     * still waiting for the models response, else null.
+     */
+    private fun currentModelName(): String? {
+        val bean = fittingModelsBean
+        if (bean != null) {
+            return bean.modelName.toString()
+        }
+        return restoredModelName
+    }
+
+    /**
+     * Looks up restoredModelName in mode_list and makes the matching entry the current selection.
+     * When the model is no longer offered, nothing is selected and the label keeps its initial
+     * text, so the list shows all records.
+     */
+    private fun restoreModelChoice() {
+        val name = restoredModelName ?: return
+        restoredModelName = null
+
+        val bean = mode_list.find { it.modelName.toString() == name }
+        if (bean != null) {
+            fittingModelsBean = bean
+            updateModelLabel(bean)
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the current value of isasc.
+     */
+    private fun updateSortIcon() {
+        if (isasc) {
+            binding.ivAsc.setImageResource(R.drawable.icon_hearing_date)
         } else {
-            mViewModel?.familyListSmartFitting(
-                relativeId,
-                fittingModelsBean!!.modelName.toString(), sort
-            )
-        }
+            binding.ivAsc.setImageResource(R.drawable.icon_hearing_date_asc)
+        }
+    }
+
+    /**
+     * Shows the aliasName of the selected model next to the filter.
+     */
+    private fun updateModelLabel(bean: FittingModelsBean) {
+        binding.tvModeSelect.text =
+            getString(R.string.model) + ":" + bean.aliasName
     }
 
     private fun showAskLoginDialog() {
@@ -437,11 +496,13 @@
                         showLoadingDialog()
                         // The selection is stored before getHistoryData so the new request uses
                         // its modelName. The label shows the model's aliasName.
+                        // A restored name still waiting for the models response must not replace
+                        // this choice later, so it is dropped.
                         fittingModelsBean = s
+                        restoredModelName = null
                         getHistoryData()
                         lifecycleScope.launch() {
-                            binding.tvModeSelect.text =
-                                getString(R.string.model) + ":" + s.aliasName
+                            updateModelLabel(s)
                         }
                     }
                 })
@@ -459,6 +520,10 @@
      * start only packs relativeId into the intent extra that init reads back.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IS_ASC = "state_is_asc"
+        private const val STATE_MODEL_NAME = "state_model_name"
+
         @JvmStatic
         fun start(
             context: Context,
